The divider decoration only works for lists that scroll vertically. Its orientation is set to vertical when it is constructed and callers have no say in it, so a horizontally scrolling list gets gaps below its items instead of between them. Let callers choose a horizontal list when they create the decoration, and reject a value that is neither horizontal nor vertical with an IllegalArgumentException. Dividers in a horizontal list must fall between neighbouring items in right-to-left layouts as well as left-to-right ones. Code that passes only a context must keep getting vertical dividers exactly as today.

The constructor takes only a Context and ends by assigning LinearLayout.VERTICAL to orientation. The field is final, so that value holds for the life of the object. Yet getItemOffsets has an else branch that reserves the drawable's intrinsic width on the right, and onDraw has a matching part that draws upright dividers between top and bottom. That code is meant for horizontal lists and nothing can reach it. The gap is mostly one of access: the class knows two orientations and offers one.

The effect on a horizontal list is easy to work out. With a drawable 2px high, every item gets offsets of (0, 0, 0, 2), which is space under the item, while its neighbour to the side sits flush against it. What such a list needs is (0, 0, 2, 0) for a drawable 2px wide, and that is what the else branch gives in a left-to-right layout.

The natural way in is a second constructor that takes the orientation, with the existing one delegating to it and passing LinearLayout.VERTICAL. Callers that pass only a context keep their signature and their result. I prefer this to a setter because orientation is final, and because changing it after layout would leave the reserved gaps and the drawn dividers disagreeing until the list is measured again. I also considered asking the layout manager for its orientation, but that ties the class to one kind of layout manager and could change what existing users get without their asking.

Opening the branch means its code has to be right, and it is not right for right-to-left layouts. There the first item sits at the right edge and the next one is to its left, so the end of an item is its left side. The present branch always reserves space on the right and always places the divider at bounds.right.

Take a list 400px wide without padding, items 100px wide and a 2px divider, with two items in a right-to-left layout. Under the present arithmetic the first item's decorated bounds run from 298 to 400 and its divider is drawn from 398 to 400, against the outer edge of the list. The second item spans 196 to 298, and its gap from 296 to 298 is the one that really lies between the two items. It stays blank because the loop stops before the last child. So the divider shows where nobody wants it and is missing where it belongs.

With the gap reserved on the left, the first item's decorated bounds are still 298 to 400, but the item itself now takes 300 to 400 and the divider goes from 298 to 300, right between the neighbours. In a left-to-right layout, a first item whose decorated bounds run from 0 to 102 gets its divider from 100 to 102, which is just what the existing expression yields. Both getItemOffsets and the drawing loop must ask the same question about direction, so I put it in one small private helper that reads the parent's layout direction. If the two ever disagreed, the divider would be painted underneath the item.

The clip in the horizontal part has a related fault. It passes getPaddingStart as the left edge and subtracts getPaddingEnd from the width for the right edge. In a right-to-left layout start is the right side, so a 400px list with 16px of start padding and no end padding is clipped to 16 through 400 when the padded area is 0 through 384. Using the left and right padding gives the correct rectangle in both directions, and in left-to-right layouts the values are the same as before.

The new argument is a plain int, so a wrong constant compiles. Without a check, any value other than VERTICAL would silently be treated as horizontal. I reject anything but the two LinearLayout constants with an IllegalArgumentException that carries the value, before the theme attribute is read, so no TypedArray is left unrecycled. The class comment says the orientation is fixed at VERTICAL, and that has to be rewritten, as does the loop comment that puts every divider at the right edge.

Two limits stay. Direction comes from the layout direction alone, so a layout manager told to reverse its items would still get dividers on the wrong side; that is a separate option. Also, a drawable without an intrinsic width reports -1, so whether the theme's listDivider has a usable width should be checked before a horizontal list relies on it.

Tests should pin down the offsets for the one-argument constructor, for horizontal in both layout directions, and the rejection of a value such as 2. A drawing test with two items in a right-to-left parent should assert divider bounds of 298 to 300 for the example above, and one with uneven start and end padding should assert the clip. A child with a horizontal translation is worth a case too, since the divider must follow it in either direction.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider after every child except the last. The orientation is fixed at
- * VERTICAL, so only the vertical-list branches run.
+ * Draws the theme's list divider after every child except the last. The orientation is chosen at
+ * construction and is VERTICAL unless given. A vertical list gets its dividers below the rows; a
+ * horizontal list gets them on the side where each item ends, which is the right in left-to-right
+ * layouts and the left in right-to-left ones.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,15 +33,35 @@
      */
     public final Rect bounds = new Rect();
     public Drawable divider;
+    /**
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, the direction in which the list scrolls.
+     */
     public final int orientation;
 
+    /**
+     * Creates dividers for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates dividers for a list that scrolls in the given orientation, which should match the
+     * orientation of the list's layout manager.
+     *
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         // The drawable is read before recycle because a recycled TypedArray must not be read
         // again.
         TypedArray value = context.obtainStyledAttributes(dividerAttrs);
         this.divider = value.getDrawable(0);
         value.recycle();
-        this.orientation = LinearLayout.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -51,9 +73,20 @@
             // Reserves bottom space equal to the divider height for every row, the last included:
             // a 2px drawable adds 2px under each row, and onDraw leaves the last row's gap blank.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            // The next item sits to the left, so the gap between the two is on the left as well.
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Decides the side of a horizontal item that carries the divider. getItemOffsets and onDraw
+     * both use it, so the reserved gap and the drawn divider stay on the same side.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -102,7 +135,9 @@
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.clipRect(parent.getPaddingStart(), top, parent.getWidth() - parent.getPaddingEnd(), bottom);
+                // Uses left and right padding because start and end swap sides in right-to-left
+                // layouts, while the clip is always given from left to right.
+                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 bottom = parent.getHeight();
                 top = 0;
@@ -110,12 +145,18 @@
             childCount = parent.getChildCount();
             index = 0;
             // With childCount 0 or 1 the loop draws nothing; otherwise each divider sits at the
-            // right edge of the decorated bounds and spans the padded or full height.
+            // right edge of the decorated bounds, or at the left edge in right-to-left layouts,
+            // and spans the padded or full height.
             while (index < childCount && index != childCount - 1) {
                 child = parent.getChildAt(index);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                int dividerRight = this.bounds.right + Math.round(child.getTranslationX());
-                this.divider.setBounds(dividerRight - this.divider.getIntrinsicWidth(), top, dividerRight, bottom);
+                int dividerLeft = Math.round(child.getTranslationX());
+                if (isRightToLeft(parent)) {
+                    dividerLeft += this.bounds.left;
+                } else {
+                    dividerLeft += this.bounds.right - this.divider.getIntrinsicWidth();
+                }
+                this.divider.setBounds(dividerLeft, top, dividerLeft + this.divider.getIntrinsicWidth(), bottom);
                 this.divider.draw(c);
                 index++;
             }
